The SCORM 1.2 player page comes out wrong when the content placed in it contains the characters "%@". A user name or a course title with that text takes the place of one of the page's own placeholders. The next value then lands in the middle of that content, every later value ends up one position off, and the last placeholder is left unfilled. Such a course cannot start properly. Each value should reach its own position in the page, and "%@" inside a value should appear there unchanged. Pages whose values do not contain that text must stay the same.

buildHtml loads the v12/iframe.html asset and then loops over variablesToSet, calling replaceFirst("%@", it) on jsContentHtml and storing the result back in the same variable. After the first round, jsContentHtml is no longer the asset: it is the asset with one value already inside it. The next round searches that mixed text from the beginning. If the value just inserted contains "%@", that occurrence comes before the asset's next real placeholder, so replaceFirst picks it.

A small template shows the effect. Take "a(%@);b(%@);c(%@);" with the values "x%@", "y" and "z". The present loop first produces "a(x%@);b(%@);c(%@);", then puts "y" inside the first value and gives "a(xy);b(%@);c(%@);", and finishes with "a(xy);b(z);c(%@);". The first value is damaged, "z" sits where "y" belongs, and the third placeholder is never filled. With the new code the result is "a(x%@);b(y);c(z);".

On the real page the order is the runtime script, user, CAM data, first CAM child, activities, attempt id and completion flag, as the header comment says. If the user value contains "%@", the CAM data is written into the middle of it. The first child then takes the CAM data's position, the activities take the first child's, the attempt id takes the activities' and the completion flag takes the attempt id's. The completion position keeps a raw "%@". The user value probably carries the user's name, and the CAM data probably carries course titles, so this text can come from ordinary content rather than from a mistake in the code.

The cause is that the search runs over text that already includes values, so that is what I want to change. A new private function, fillPlaceholders, walks through the template once. For each value it looks for the next PLACEHOLDER from position, appends the template text before it, appends the value, and moves position past the placeholder. The values only ever go into the StringBuilder, which is never searched, so nothing inside a value can be mistaken for a placeholder. This also covers a value that ends in "%" just before a literal "@" in the template, because the two characters are never looked at together.

I considered escaping "%@" in the values before inserting them, but the page would then receive different text from what the course or the user supplied, and something would have to restore it. Giving every placeholder its own name in the asset would make the pairing clearer, but it means changing the asset as well, and a longer token could still occur inside a value. Special characters in the replacement are not part of the problem, because the String overload of replaceFirst treats both arguments literally.

The number of values and the number of placeholders might differ, and I want to keep what happens today in both cases. When the placeholders run out, replaceFirst finds nothing and returns the text as it was, so a surplus value is dropped; the new loop breaks at that point. When the values run out first, the remaining "%@" stay in the page, and the new function keeps them because it appends the rest of the template from position. The non-null assertion on the loaded asset also stays, since a missing asset is a separate matter.

The comment on buildHtml says that each value replaces the first placeholder still left, which is only true of the old loop, so it has to describe pairing by position instead. The order of the list still matters just as much, and a short comment at the call in build is a good place to say so, together with the fact that values go in verbatim. The literal "%@" moves into a constant, because the new function needs both the text and its length.

ScormV12ViewFactory constructs the builder with a context, and the existing test calls build("at-1", attempt); neither the constructor nor the signature of build changes. A test should go through build with a user name that contains "%@" and check that the name survives intact, that the attempt id and completion flag are in their own positions, and that the only "%@" in the page is the one from the name. That last check assumes the runtime script does not contain the text itself, which still has to be checked. A second case with "%@" in the CAM data would cover a value in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SCORM 1.2 player page by loading the iframe.html asset and filling its
  * placeholders, in order, with the runtime script, user, CAM data, first CAM child, activities,
- * attempt id and completion flag.
+ * attempt id and completion flag. Only the placeholders of the asset itself are filled: the same
+ * text inside one of the values is content and reaches the page unchanged.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -35,6 +36,8 @@
         // The page receives the literal true or null, never false.
         val isCompleted = if (scormAttempt.isCompleted) "true" else "null"
 
+        // Same order as the placeholders in the asset. The values go in verbatim, even where one of
+        // them contains the placeholder text.
         return buildHtml(
             listOf(
                 jsContent,
@@ -49,13 +52,32 @@
     }
 
     /**
-     * The list order must match the placeholder order in the asset, since each value replaces the
-     * first placeholder still left; the forced non-null assumes the asset loads.
+     * The list order must match the placeholder order in the asset, since values and placeholders
+     * are paired by position; the forced non-null assumes the asset loads.
      */
     private fun buildHtml(variablesToSet: List<String>): String {
-        var jsContentHtml = context.loadAssetAsString("v12/iframe.html")!!
-        variablesToSet.forEach { jsContentHtml = jsContentHtml.replaceFirst("%@", it) }
-        return jsContentHtml
+        val template = context.loadAssetAsString("v12/iframe.html")!!
+        return fillPlaceholders(template, variablesToSet)
+    }
+
+    /**
+     * Puts each value in the place of the template's next placeholder. Only the template is
+     * searched, never a value already inserted, so placeholder text inside a value cannot take the
+     * value that follows it. Values beyond the last placeholder are dropped, and placeholders
+     * beyond the last value stay as they are.
+     */
+    private fun fillPlaceholders(template: String, values: List<String>): String {
+        val html = StringBuilder()
+        var position = 0
+        for (value in values) {
+            val placeholderStart = template.indexOf(PLACEHOLDER, position)
+            if (placeholderStart < 0) break
+            html.append(template, position, placeholderStart)
+            html.append(value)
+            position = placeholderStart + PLACEHOLDER.length
+        }
+        html.append(template, position, template.length)
+        return html.toString()
     }
 
     /**
@@ -70,4 +92,9 @@
 
         return "javascript:$jsContent$fakeImplementition"
     }
+
+    private companion object {
+        /** Marks each spot in the iframe.html asset that receives a value. */
+        const val PLACEHOLDER = "%@"
+    }
 }
